When a background fetch started through startFetchingUtility throws, the error is only logged as "fetchItems failed", and the caller's postItems is never called. Screens that wait for their list never hear back, and the log does not say which fetch failed. A failed fetch should still reach the caller on the main thread as an empty result, and the log should identify the failing fetch.

Today startFetchingUtility runs callable.fetchItems() on a background thread inside a try block. It hands the result to callable.postItems on the main thread through Utils.runOnMain. A RuntimeException from fetchItems lands in the catch, which logs the fixed text "fetchItems failed" with the exception and stops there. The comment in that catch admits the gap: the caller gets neither a result nor an error call. The fragments that use this utility (album, artist, genre contents and the home screen lists) probably clear or show their lists only in postItems. So a failed query most likely leaves them stuck in whatever state they were in, with no way to recover. Every such fetch also logs the same line, so there is no way to tell which screen's query failed.

One option is a separate failure method on InventoryFetchingCallable. That would break every anonymous implementation the fragments already have, and I do not want to assume default interface methods are available. Posting null would also signal failure, but callers probably iterate the list directly and would then crash on the main thread, which is worse than today. An empty list fits the existing contract. postItems already has to cope with zero items, because several of the list queries can legitimately return none. So on failure I still post, with a new empty ArrayList. I also name the callable's class in the log message, so anonymous callables show which enclosing fragment they belong to.

In structure, I split the work so that only fetchItems sits inside the try. The caught exception sets the result to an empty list. After the try, a final local carries whichever list came out into the main-thread runnable. The hand-over through Utils.runOnMain therefore no longer sits inside the try. That is deliberate, because only fetch failures should be translated into an empty result. The existing comment still holds: exceptions from postItems itself arise on the main thread and are not caught here. A fetchItems that returns null rather than throwing keeps passing null through unchanged, since that is not an error this change is about. Only RuntimeException is caught, as before. I also document on the interface which thread each method runs on and what postItems receives after a failure. The method's own doc comment gains the same note.

Take a callable from an album contents fragment whose fetchItems throws a SQLiteException. Under the present lines, the log gets "fetchItems failed" plus the stack trace and postItems is never invoked. Under the new lines, the log reads "fetchItems failed in " followed by the class name, probably something like the fragment's name with a $1 suffix. postItems is then called once on the main thread with a list of size 0. A successful fetch of, say, twelve albums still reaches postItems as the same twelve-item list, unchanged.

A test should make fetchItems throw an IllegalStateException and check that postItems is called exactly once with an empty, non-null list. It should also check that a normal fetch passes its list through as the same instance.

@@ -44,8 +44,10 @@
     /** A query run off the main thread whose result is handed over on it. */
     public interface InventoryFetchingCallable
     {
+        /** Runs on a background thread; a RuntimeException thrown here is logged and reported as an empty list. */
         ArrayList<Itemable> fetchItems();
 
+        /** Runs on the main thread with the fetched items, or with an empty list when fetchItems failed. */
         void postItems(ArrayList<Itemable> items);
     }
 
@@ -56,7 +58,7 @@
         return instance;
     }
 
-    /** Runs fetchItems() in the background, then postItems(result) on the main thread. */
+    /** Runs fetchItems() in the background, then postItems(result) on the main thread; a failed fetch posts an empty list. */
     public void startFetchingUtility(final InventoryFetchingCallable callable)
     {
         // Exceptions thrown by postItems arise on the main thread, outside the catch below.
@@ -65,24 +67,27 @@
             @Override
             public void run()
             {
+                ArrayList<Itemable> fetched;
                 try
                 {
-                    final ArrayList<Itemable> items = callable.fetchItems();
-                    Utils.runOnMain(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            callable.postItems(items);
-                        }
-                    });
+                    fetched = callable.fetchItems();
                 }
                 catch (RuntimeException e)
                 {
-                    // On failure postItems is never called, so the caller gets neither a result
-                    // nor an error call.
-                    Logger.log(TAG, "fetchItems failed", e);
+                    // Name the callable so the failing fetch can be told apart, then still hand
+                    // over an empty list so the caller is not left waiting for a result.
+                    Logger.log(TAG, "fetchItems failed in " + callable.getClass().getName(), e);
+                    fetched = new ArrayList<>();
                 }
+                final ArrayList<Itemable> items = fetched;
+                Utils.runOnMain(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        callable.postItems(items);
+                    }
+                });
             }
         });
     }
